The native ad parser repeats the same steps over and over. The click tracker and impression tracker lists are copied by two near-identical methods. Four asset ids unwrap the same `data.value` shape by hand. The icon and main-image ids each read url, width and height into a separate trio of loose fields.

Any change to one of these shapes now has to be made in several places that can quietly drift apart. Please collapse the duplication so each JSON shape is read in one place. Parsing results, getter values and thrown exceptions must stay exactly as they are today.

Today `NativeAd` reads three optional sections of a JSON object. Most of its length comes from saying the same thing several times. `readClickTrackers` and `readImpressionTrackers` have the same body. Each takes the length of a `JSONArray`, allocates a `String[]` of that size, and fills it element by element with `getString`. The only difference is which field receives the result. Both write straight into `this.clickTrackers` or `this.impressionTrackers`, and that coupling is the only reason there are two of them.

Inside `readAsset` the switch has the same kind of repetition. Ids 2, 5, 6 and 7 all cast `asset.get("data")` to a `JSONObject` and call `getString("value")`. Ids 3 and 4 both cast `asset.get("img")` and read `url`, `w` and `h`. One writes `imageUrl`, `imageWidth` and `imageHeight`; the other writes `mainImageUrl`, `mainImageWidth` and `mainImageHeight`. The javadoc already says ids 3 and 4 "read the same img shape", so the code admits the sameness without expressing it. Six loose fields stand in for two values that always travel together.

For the tracker lists, I want one private static function that turns a `JSONArray` into a `String[]` and returns it. The caller assigns the result. Making it return instead of assign means `readFields` and `readLink` can each write their own field in one line, and the two old methods disappear. I will call it `toStringArray`.

The comment that lived in `readClickTrackers` still matters. An empty `clicktrackers` list gives a zero-length array, so `reportClicks` sends nothing. That comment moves to the call site in `readLink` and into the helper's javadoc, so it stays attached to the place where it is true.

For the `data.value` assets, a private static `readDataValue(asset)` does the cast and the `getString("value")`. Each case then shrinks to one assignment. The rating case keeps its `Float.parseFloat` around the helper's result, and its comment about "4.5" becoming 4.5f still holds word for word.

For the images, I will add a small private static nested `Image` class holding `url`, `width` and `height`, plus a `readImage(asset)` helper that builds one from the `img` object. The two image trios of fields become `image` and `mainImage`.

I considered a lighter version: keep the six fields and write a helper that takes the target field names. Java gives no clean way to do that without reflection or three separate setters. The holder class is the smallest honest way to read that shape once. The width and height values are kept in the holder, not dropped, even though nothing reads them yet.

The getters `getImageUrl` and `getMainImageUrl` are public and used by the activity that loads both images with Glide, so their results must not change. When an id 3 or 4 asset is present they return the holder's `url`. When it is absent the holder is null, so they return null, exactly as the old uninitialised `String` fields did. The other getters are untouched. So are `parse`, `readAssets` and the `link` handling apart from the tracker line.

I also want exceptions to stay the same, which rules out tidying the casts into `getJSONObject`. Today a non-object `title`, `data` or `img` fails with a `ClassCastException` from the cast, and a missing key fails with a `JSONException` from `get`. The helpers keep the same `(JSONObject) asset.get(...)` cast and the same `getString` and `getInt` calls. `readImage` evaluates `url`, then `w`, then `h` as constructor arguments, which is the same order as before, so the first missing key is still the one reported. The tracker helper still uses `getString(i)` per element, so a bad element fails the same way.

One difference in intermediate state is worth checking. In the old id 3 case, `imageUrl` is assigned before `getInt("w")` runs. A later asset with the same id and a missing `w` therefore overwrote the URL and then threw. Now the new `Image` is built first and assigned only on success. The same holds for the tracker arrays: the old code assigned the field before filling it, so a failing element left a partly filled array behind. None of this is observable, though. Every such failure propagates out of `readFields` and then out of `parse`, which has no way to hand back the half-filled instance. Callers only ever see the thrown exception, as before.

Repeated ids keep their documented meaning. A second id 3 asset replaces the whole icon image, just as it used to overwrite all three fields. A second id 2 asset overwrites `body`. Ids outside 1 to 7 still fall to `default` and are ignored. I will adjust the `readAsset` javadoc to say that ids 3 and 4 share `readImage` and ids 2, 5, 6 and 7 share `readDataValue`, since that is now literally true.

A concrete run helps confirm nothing moves. Take the input `{"assets":[{"id":3,"img":{"url":"a.png","w":50,"h":40}},{"id":6,"data":{"value":"4.5"}}],"imptrackers":["x","y"],"link":{"url":"u","clicktrackers":[]}}`. Before, it gives `imageUrl` "a.png", `imageWidth` 50, `imageHeight` 40, `rating` 4.5f, a two-element impression array, `clickUrl` "u", and a zero-length click tracker array. After, `image` holds "a.png", 50 and 40, and `getImageUrl()` returns "a.png". The rating is 4.5f, the impression array again holds "x" and "y", and `reportClicks` loops over zero trackers.

For the input `{}`, both versions leave every field null or zero. `getImageUrl()` and `getMainImageUrl()` return null, and `reportClicks` skips its loop because `clickTrackers` is null. That matches what the existing test asserts about `getTitle` and `getClickUrl` on an empty object.

Tests should pin down what this refactor could plausibly break. The image getters should return null when no id 3 or 4 asset exists, and the right URL when one does. A repeated id 4 should leave the later URL. An empty `clicktrackers` list should still trigger no requests. An asset with `img` lacking `h` should still make `parse` throw `JSONException`, and a `data` that is a string should still throw `ClassCastException`. The existing assertions on title, call to action and null body stay valid unchanged.

@@ -24,8 +24,23 @@
     }
 
 
-    private String imageUrl;
-    private String mainImageUrl;
+    /**
+     * Url and size of an img asset; ids 3 and 4 share this shape.
+     */
+    private static final class Image {
+        final String url;
+        final int width;
+        final int height;
+
+        Image(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private Image image;
+    private Image mainImage;
     private String title;
     private String body;
     private String callToAction;
@@ -38,17 +53,13 @@
     private String[] clickTrackers;
     private String[] impressionTrackers;
     private boolean reported = false;
-    private int imageWidth;
-    private int imageHeight;
-    private int mainImageWidth;
-    private int mainImageHeight;
 
     public String getImageUrl() {
-        return imageUrl;
+        return image == null ? null : image.url;
     }
 
     public String getMainImageUrl() {
-        return mainImageUrl;
+        return mainImage == null ? null : mainImage.url;
     }
 
     public String getTitle() {
@@ -77,8 +88,7 @@
             readAssets(assets);
         }
         if (response.has("imptrackers")) {
-            JSONArray impressionTrackers = response.getJSONArray("imptrackers");
-            readImpressionTrackers(impressionTrackers);
+            impressionTrackers = toStringArray(response.getJSONArray("imptrackers"));
         }
         if (response.has("link")) {
             JSONObject link = (JSONObject) response.get("link");
@@ -101,73 +111,74 @@
         // url is required whenever link is present; the activity opens it on click.
         clickUrl = link.getString("url");
         if (link.has("clicktrackers")) {
-            JSONArray clickTrackers = link.getJSONArray("clicktrackers");
-            readClickTrackers(clickTrackers);
-        }
-    }
-
-    private void readClickTrackers(JSONArray clickTrackers) throws JSONException {
-        int trackerCount = clickTrackers.length();
-        // The array is sized to the JSON array, so an empty list gives a zero-length array and no
-        // reports.
-        this.clickTrackers = new String[trackerCount];
-        for (int i = 0; i < trackerCount; i++) {
-            this.clickTrackers[i] = clickTrackers.getString(i);
-        }
-    }
-
-    private void readImpressionTrackers(JSONArray impressionTrackers) throws JSONException {
-        int trackerCount = impressionTrackers.length();
-        this.impressionTrackers = new String[trackerCount];
-        for (int i = 0; i < trackerCount; i++) {
-            this.impressionTrackers[i] = impressionTrackers.getString(i);
+            // An empty list gives a zero-length array and no reports.
+            clickTrackers = toStringArray(link.getJSONArray("clicktrackers"));
         }
     }
 
     /**
+     * Copies a JSON array of tracker URLs into a String array sized to the JSON array, so an
+     * empty list gives a zero-length array. Each element is read with getString.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        int count = array.length();
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = array.getString(i);
+        }
+        return strings;
+    }
+
+    /**
      * Ids 1 to 7 each fill one field; any other id is ignored, and a repeated id overwrites the
-     * earlier value. Ids 3 and 4 read the same img shape (url, w and h) into the icon and
-     * main-image fields.
+     * earlier value. Ids 3 and 4 read the same img shape (url, w and h) through readImage into
+     * the icon and main image; ids 2, 5, 6 and 7 read data.value through readDataValue.
      */
     private void readAsset(int id, JSONObject asset) throws JSONException {
-        JSONObject data;
         switch (id) {
             case 1:
-                data = (JSONObject) asset.get("title");
-                title = data.getString("text");
+                title = ((JSONObject) asset.get("title")).getString("text");
                 break;
             case 2:
-                data = (JSONObject) asset.get("data");
-                body = data.getString("value");
+                body = readDataValue(asset);
                 break;
             case 3:
-                data = (JSONObject) asset.get("img");
-                imageUrl = data.getString("url");
-                imageWidth = data.getInt("w");
-                imageHeight = data.getInt("h");
+                image = readImage(asset);
                 break;
             case 4:
-                data = (JSONObject) asset.get("img");
-                mainImageUrl = data.getString("url");
-                mainImageWidth = data.getInt("w");
-                mainImageHeight = data.getInt("h");
+                mainImage = readImage(asset);
                 break;
             case 5:
-                data = (JSONObject) asset.get("data");
-                callToAction = data.getString("value");
+                callToAction = readDataValue(asset);
                 break;
             case 6: // rating
-                data = (JSONObject) asset.get("data");
                 // The rating arrives as a string and is parsed to a float, so "4.5" gives 4.5f.
-                rating = Float.parseFloat(data.getString("value"));
+                rating = Float.parseFloat(readDataValue(asset));
                 break;
             case 7: // Advertiser
-                data = (JSONObject) asset.get("data");
-                advertiser = data.getString("value");
+                advertiser = readDataValue(asset);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the img object of an icon or main-image asset; url, w and h are all required and are
+     * read in that order.
+     */
+    private static Image readImage(JSONObject asset) throws JSONException {
+        JSONObject img = (JSONObject) asset.get("img");
+        return new Image(img.getString("url"), img.getInt("w"), img.getInt("h"));
+    }
+
+    /**
+     * Reads data.value, the shape shared by the body, call to action, rating and advertiser
+     * assets.
+     */
+    private static String readDataValue(JSONObject asset) throws JSONException {
+        JSONObject data = (JSONObject) asset.get("data");
+        return data.getString("value");
     }
 
     /**
